Make the export dialog cheaper to operate. Every change of format, bit depth or channels throws away the whole warning list and builds it again, even when the same warnings come back. Switching the format can do this several times for one click, and picking Mono or Stereo does it although neither the suggested filename nor the warnings depend on channels. All of it runs on the UI thread. One user action should cost at most one update, and warnings already on screen should stay put. Filenames, warning texts, colours, order and the exported file must remain exactly as they are.

The work that repeats in this dialog is `refresh`. It derives the selected format, sets the filename label, asks `ExportCheck.warnings` for the findings and fills `warningsBox`. All three combo boxes have a listener that ends in it, so it runs on the JavaFX thread while a combo box is being operated. None of it is enormous, but most of it is waste, and the waste comes from three separate causes.

The first cause is how often it runs. The format listener calls `rebuildBitDepth` and then `refresh`. But `rebuildBitDepth` itself moves the other controls: it ends by selecting `MONO` on the channels box when the format is text, and it re-populates the bit-depth list. Those boxes have listeners of their own that call `refresh`, so the nested changes fire updates before the explicit one arrives.

Take a user who has Stereo selected and switches from WAV to text. Under the present lines the channels box goes from `STEREO` to `MONO`, its listener runs `refresh`, and then the format listener runs `refresh` again. That is at least two full updates, and probably three, since the bit-depth value most likely changes as well. Only the last one is needed. The earlier ones are overwritten at once.

The second cause is the channels listener as such. What `refresh` shows depends on the format, the peak amplitude, the sample rate and the tap count. The channel choice is not an argument to `ExportCheck.warnings` and does not enter the suggested name. Going from Mono to Stereo therefore clears the list and builds the very same list again. The right cost for that action is nothing, so this listener can simply go. Should a channel-dependent warning ever be introduced, the listener has to come back together with it.

The third cause is what one update costs. The list is cleared first, and then each finding gets two new `Label`s and a new `VBox`, with three `setStyle` calls between them. Inline styles are strings that JavaFX has to parse, and fresh nodes need CSS and layout from scratch. With two findings that makes six nodes and six inline styles per update. Even the case without findings creates a new green label each time.

For the nested updates I want a small method, `formatChanged`, that raises a flag, runs `rebuildBitDepth`, lowers the flag in a `finally` block and then calls `refresh` once. The bit-depth listener does nothing while the flag is up. The initial set-up in `present` needs the same pair of steps, so it goes through the same method. In the Stereo-to-text example this gives exactly one update, made after every control has its final value.

An alternative is to defer the update with `Platform.runLater` and merge requests. I prefer not to, because the filename and warnings would then lag behind the selection by one pulse, and anything that reads the labels straight after changing a box would see old text. Detaching and reattaching the bit-depth listener around the switch would also work, but it means holding on to the listener object, and the flag is simpler to follow.

For the cost of one update, I keep the list of findings last shown and return early when the new list equals it. This relies on `List.equals`, which in turn asks `Finding.equals`. If `Finding` compares by value, which I think likely but have to check, unchanged warnings cost no scene work at all. If it compares by identity, the test merely fails and the rows are filled again, which is slower but still correct. The remembered list starts as null, so the first update never takes the shortcut, including when there are no findings and the "No export warnings" label has to appear.

When the findings do differ, the rows are reused. `WarningEntry` is a `VBox` holding the two labels; it sets the padding, the wrapping and the message style once, in its constructor. Its `show` method writes the texts and touches the colour styles only when the severity differs from what that row had before. Rows are created on demand and kept, so the number of them is bounded by the longest list shown while the dialog is open. Going from two findings to one fills the first row and leaves the second waiting outside the scene.

The children of `warningsBox` are replaced only if the wanted rows are not already exactly its children. Calling `setAll` with the same nodes would take them out of the scene and put them back, which would undo much of the gain. After the green label has been shown, the comparison fails and the rows go in, so both directions between "no warnings" and "some warnings" come out right. The order of the findings is still the order of the list, and the severity colours, the icons and the left border strings are carried over character for character.

The filename is the smaller item. `suggestedName` runs up to two `String.format` calls on every update, although tap count and sample rate come from `result` and `settings`, both final fields. Only the extension varies. I compute the stem once in the constructor, next to the peak amplitude, which is already taken there in the same spirit. For 501 taps at 48000 Hz the stem is `FIRDesign_48k_501taps`, and adding a dot and the extension gives `FIRDesign_48k_501taps.wav` as today. At 44100 Hz the division gives 44.1, which is not whole, so the one-decimal branch still yields `FIRDesign_44.1k_501taps`.

I leave `peakOf` alone. It is one linear pass made once per dialog, not per interaction, and the constructor now hands it the same array from which the tap count is read. I also do not memoise the results of `ExportCheck.warnings` per format. With at most one call per user action there is little left to win there, and a cache keyed on the format would lean on the equality of a type whose definition I would first have to verify.

For callers nothing moves. `ExportDialog.show(model, window())` is how the main view opens the dialog, and a test opens it with a null owner; both keep the same signature and get the same dialog. A lookup by node type could notice a difference, because a warning row is now a subclass of `VBox`; its children and their order are the same.

A test should pin down the observable behaviour. Switching through all formats and back should show the same filename and warnings as opening the dialog fresh on that selection, in particular when moving from a format with findings to one without and back again. Changing only the channels should leave the very same node instances in the warning list. Switching to text with Stereo selected should end with Mono and a filename that carries the text extension. A design whose sample rate is not a whole number of kHz is worth one case for the stem.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -55,12 +56,24 @@
 	private final Label                             sampleRateLabel = new Label();
 	private final Label                             fileNameLabel   = new Label();
 	private final VBox                              warningsBox     = new VBox(6);
+	private final Label                             okLabel         = new Label("✓ No export warnings for this format.");
+
+	/** The suggested filename without its extension; fixed for the design being exported. */
+	private final String             fileStem;
+	/** Warning rows built so far, reused from one refresh to the next. */
+	private final List<WarningEntry> warningEntries = new ArrayList<>();
+	/** The findings {@link #warningsBox} currently displays; null before the first refresh. */
+	private List<Finding>            shownWarnings;
+	/** True while a format switch is still adjusting the dependent controls. */
+	private boolean                  switchingFormat;
 
 	private ExportDialog(DesignModel model, DesignResult result) {
 		this.model       = model;
 		this.result      = result;
 		this.settings    = result.settings();
-		this.peakAmplitude = peakOf(result.impulse());
+		float[] impulse  = result.impulse();
+		this.peakAmplitude = peakOf(impulse);
+		this.fileStem    = fileStem(impulse.length, settings.sampleRate());
 	}
 
 	/** Builds and shows the export dialog against {@code model}'s current design, asking for a file
@@ -101,13 +114,13 @@
 		                                      settings.sampleRate()));
 
 		fileNameLabel.setStyle("-fx-text-fill: -fx-mid-text-color; -fx-font-family: monospace;");
-
-		formatBox .valueProperty().addListener((o, prev, next) -> { rebuildBitDepth(); refresh(); });
-		bitDepthBox.valueProperty().addListener((o, prev, next) -> refresh());
-		channelsBox.valueProperty().addListener((o, prev, next) -> refresh());
-
-		rebuildBitDepth();
-		refresh();
+		okLabel.setStyle("-fx-text-fill: #2e9e57;");
+
+		// The channel choice affects neither the filename nor the warnings, so it needs no listener.
+		formatBox .valueProperty().addListener((o, prev, next) -> formatChanged());
+		bitDepthBox.valueProperty().addListener((o, prev, next) -> { if (!switchingFormat) refresh(); });
+
+		formatChanged();
 
 		VBox grid = new VBox(10,
 				row("Format", formatBox),
@@ -151,6 +164,20 @@
 		if (text) channelsBox.getSelectionModel().select(ImpulseExport.ExportChannels.MONO);
 	}
 
+	/**
+	 * Adjusts the dependent controls to the chosen format, then refreshes once. The value changes
+	 * that the adjustment itself causes do not trigger refreshes of their own.
+	 */
+	private void formatChanged() {
+		switchingFormat = true;
+		try {
+			rebuildBitDepth();
+		} finally {
+			switchingFormat = false;
+		}
+		refresh();
+	}
+
 	/** The export format currently selected in the dialog. */
 	private ImpulseExport.ExportFormat selectedFormat() {
 		return switch (formatBox.getValue()) {
@@ -171,46 +198,36 @@
 	private void refresh() {
 		ImpulseExport.ExportFormat format = selectedFormat();
 		fileNameLabel.setText("File: " + suggestedName(format));
-		warningsBox.getChildren().clear();
 		List<Finding> warnings = ExportCheck.warnings(format, peakAmplitude, settings.sampleRate());
+		// The same findings are already on screen: leave the rows and their layout alone.
+		if (warnings.equals(shownWarnings)) return;
+		shownWarnings = List.copyOf(warnings);
 		if (warnings.isEmpty()) {
-			Label ok = new Label("✓ No export warnings for this format.");
-			ok.setStyle("-fx-text-fill: #2e9e57;");
-			warningsBox.getChildren().add(ok);
+			warningsBox.getChildren().setAll(okLabel);
 			return;
 		}
-		for (Finding f : warnings) {
-			String color = switch (f.severity()) {
-				case CRITICAL -> "#cc3b3b";
-				case WARNING  -> "#d98326";
-				case INFO     -> "#3a6ea5";
-			};
-			String icon = (f.severity() == Finding.Severity.INFO) ? "ℹ " : "⚠ ";
-			Label title = new Label(icon + f.title());
-			title.setStyle("-fx-text-fill: " + color + "; -fx-font-weight: bold;");
-			Label msg = new Label(f.message());
-			msg.setWrapText(true);
-			msg.setStyle("-fx-text-fill: -fx-mid-text-color;");
-			VBox entry = new VBox(1, title, msg);
-			entry.setPadding(new Insets(0, 0, 0, 8));
-			entry.setStyle("-fx-border-color: transparent transparent transparent " + color
-					+ "; -fx-border-width: 0 0 0 3;");
-			warningsBox.getChildren().add(entry);
-		}
+		while (warningEntries.size() < warnings.size()) warningEntries.add(new WarningEntry());
+		List<WarningEntry> rows = warningEntries.subList(0, warnings.size());
+		for (int i = 0; i < rows.size(); i++) rows.get(i).show(warnings.get(i));
+		// Re-adding the same nodes would cost a full CSS and layout pass, so only do it on a change.
+		if (!rows.equals(warningsBox.getChildren())) warningsBox.getChildren().setAll(rows);
+	}
+
+	/** A default filename for {@code format}: e.g. {@code FIRDesign_48k_501taps.wav}. */
+	private String suggestedName(ImpulseExport.ExportFormat format) {
+		return fileStem + "." + format.fileExtension();
 	}
 
 	/**
-	 * A default filename: e.g. {@code FIRDesign_48k_501taps.wav}. Carries the design's sample rate
-	 * (in kHz) and tap count.
+	 * The default filename without its extension: e.g. {@code FIRDesign_48k_501taps}. Carries the
+	 * design's sample rate (in kHz) and tap count.
 	 */
-	private String suggestedName(ImpulseExport.ExportFormat format) {
-		int taps = result.impulse().length;
-		double kHz = settings.sampleRate() / 1000.0;
+	private static String fileStem(int taps, double sampleRate) {
+		double kHz = sampleRate / 1000.0;
 		String khzText = (kHz == Math.floor(kHz))
 				? String.format(Locale.ROOT, "%.0f", kHz)
 				: String.format(Locale.ROOT, "%.1f", kHz);
-		return String.format(Locale.ROOT, "FIRDesign_%sk_%dtaps.%s",
-		                     khzText, taps, format.fileExtension());
+		return String.format(Locale.ROOT, "FIRDesign_%sk_%dtaps", khzText, taps);
 	}
 
 	/** Prompts for a target file and writes the impulse there in the chosen format. */
@@ -259,6 +276,41 @@
 		};
 	}
 
+	/** One row of the warning list; it can be refilled with another finding. */
+	private static final class WarningEntry extends VBox {
+
+		private final Label title   = new Label();
+		private final Label message = new Label();
+		/** The severity the current colours belong to; null before the first {@link #show}. */
+		private Finding.Severity severity;
+
+		WarningEntry() {
+			super(1);
+			message.setWrapText(true);
+			message.setStyle("-fx-text-fill: -fx-mid-text-color;");
+			setPadding(new Insets(0, 0, 0, 8));
+			getChildren().addAll(title, message);
+		}
+
+		/** Displays {@code f}, restyling the row only if its severity differs from the last one. */
+		void show(Finding f) {
+			if (f.severity() != severity) {
+				severity = f.severity();
+				String color = switch (severity) {
+					case CRITICAL -> "#cc3b3b";
+					case WARNING  -> "#d98326";
+					case INFO     -> "#3a6ea5";
+				};
+				title.setStyle("-fx-text-fill: " + color + "; -fx-font-weight: bold;");
+				setStyle("-fx-border-color: transparent transparent transparent " + color
+						+ "; -fx-border-width: 0 0 0 3;");
+			}
+			String icon = (severity == Finding.Severity.INFO) ? "ℹ " : "⚠ ";
+			title.setText(icon + f.title());
+			message.setText(f.message());
+		}
+	}
+
 	/** The three export formats the dialog offers. */
 	private enum FormatKind { WAV, RAW, TEXT }
 }
